Every lucky report currently opens a full-screen report page, which interrupts whatever the user is doing. The class already contains a top-of-screen card for the same report, but nothing ever shows it. Even if it were shown, closing or using the card would not move the queue on, so later reports would stay stuck. I want a way to choose, for the whole app, between the full page and the card. The full page stays the default. Cards should leave one by one, either by the user's action or after a configurable time that can also be switched off.

Today every queued report ends the same way. In the task's run method, if the foreground activity is not null and not on the blocked list, it calls activity.startActivity with the intent from LuckyReportActivity.getIntent. The private showLuckyReportFloatingWindow builds a card from R.layout.layout_lucky_report_top, sizes it from the screen width and slides it in from above, but no path in the class calls it. The class has no setting at all for how a report is presented.

The card also cannot be wired in as it stands. Both of its listeners call floating.dismiss(). The close icon may also jump to the overlay permission screen, and the operation button opens the team session. Neither calls showNext(). The activity path is different: LuckyReportActivity probably advances the queue when it finishes, since it calls LuckyReportManager.showNext(). With the card, nothing would ask for the next task, and the queue would stall after the first report. The card also has no way to leave by itself. A card the user ignores would sit at the top of the screen indefinitely and hold every later report back.

I want a display mode that belongs to the whole process, because the queue belongs to the whole process too. I add two public constants, DISPLAY_MODE_ACTIVITY and DISPLAY_MODE_FLOATING, plus a volatile static field that starts at DISPLAY_MODE_ACTIVITY, with a getter and a setter. The setter rejects any other value with an IllegalArgumentException. Silently falling back to the activity would hide a caller's mistake. The default keeps today's behaviour for every existing caller. HomePoPWindowUtils and MainDialogQueueManager use showLuckyReportData's return value, and that value is still the canShow computed from the current activity, so they see no difference.

I read the mode inside run, not in showLuckyReportData. The run method already re-reads the foreground activity at run time because things can change while a task waits. The mode should follow the same rule, so a task queued before the setting changed uses the setting in force when it actually shows. I qualify the call as LuckyReportManager.getDisplayMode(). It is made from inside an anonymous Task subclass, and I do not want a same-named member of Task to shadow it. The floating branch passes getData(), which is the IMMessage the task was built with, plus the luckyReport already captured, so the card gets the same data the activity would have.

I keep the blocked-list check in front of both branches. Splash, login, guidance, the order push dialog and the rest should not get a card over them any more than a full page. LuckyReportActivity stays on the list, which does no harm in floating mode because that activity is never started there. I considered letting the card appear over blocked activities, since a card is less intrusive. That would change which screens may show reports at all, and that is a separate decision.

Inside showLuckyReportFloatingWindow, each way the card can leave now calls showNext() after floating.dismiss(). The close icon keeps its overlay-permission prompt, and the operation button keeps opening the team session with message.getFromAccount(). The new call simply follows them. I considered hooking the exit animator's end to advance the queue instead. The animation provider is an interface the FloatingManager drives, though, and I would be guessing at when, or whether, it runs the exit animator. Tying the advance to the explicit dismiss calls is predictable. One consequence is that the next card's removeAll() may cut the previous card's exit slide short. That looks acceptable, since the next card takes its place straight away.

For the timeout I add DEFAULT_FLOATING_DURATION_MILLIS of 5000 and a volatile field with a getter and a setter. A value of zero or less means the card stays until the user acts, which covers anyone who wants a card that must be dismissed. The timer is posted with view.postDelayed after bindLuckyReportView has run. The binding callback is one place that has both the view and the IFloating handle. Posting on the view keeps the work on the main thread that owns the card. I read the duration once into a local when the card is bound, so a later setter call does not change a card already on screen. If the view is null, bindLuckyReportView already returns early, and I skip the timer as well.

Three things can now end one card: the close icon, the operation button and the timer. Without a guard, a tap at two seconds followed by the timer at five would call showNext twice and skip a report. An AtomicBoolean created per card, with compareAndSet(false, true) at the top of each path, makes sure only the first one dismisses and advances. The later ones return without doing anything. Only one card is on screen at a time because removeAll() runs first, so one flag per call is enough. Because the lambda body now holds more than one statement, it becomes a block lambda. It still returns nothing, like the expression lambda it replaces.

There is one edge case worth noting. If something else takes the card off screen, for example another removeAll() from elsewhere, neither button can fire. The timer will still run, probably because the runnable is already on the view's handler, and it still advances the queue. That is the better failure, because the alternative is a stalled queue. With the duration set to zero in that situation, the queue would wait until something else calls showNext, which is what happens today when the activity path is interrupted.

Here is a concrete example. A report arrives while an ordinary page is in front, with the mode left at its default. run starts LuckyReportActivity exactly as now, and the return value of showLuckyReportData is true in both versions. Now set DISPLAY_MODE_FLOATING and let two reports arrive on the same page. Under the present lines both would open full pages one after another. Under the new lines the first shows as a card. If nobody touches it, at 5000 ms the timer wins the compareAndSet, dismisses the card and calls showNext, and the second card appears. If the user taps close at 2000 ms, that path wins, the card is dismissed, the overlay prompt appears if permission is missing, and showNext runs. At 5000 ms the timer finds the flag already set and does nothing.

Besides the code, some comments have to be updated. The class header says run starts LuckyReportActivity and describes the floating card as a separate private path. Both statements become wrong, so I rewrite that part to describe the two modes and the card advancing the queue itself. The comment in showLuckyReportFloatingWindow about the two listeners now also mentions the showNext call, and new comments there cover the timer and the guard. I add a short Javadoc to the method itself, because its calls into the queue are the part a reader would not expect. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Some things stay as they are. stopShow, checkEffectiveData, convertToLuckyReport, the blocked list, the equality and hashing of tasks, and the local-extension flag written in showLuckyReportData are unchanged. LoginPresenter's direct destroy() of the queue is unaffected. A card already showing at that moment would still leave on its timer. Its showNext would then go to a destroyed queue, which is probably a no-op in QueueManager. That still needs to be checked.

A test should pin down several things. The default mode is DISPLAY_MODE_ACTIVITY, and in that mode run starts LuckyReportActivity. setDisplayMode with any value other than 0 or 1 throws. In floating mode, run on an allowed activity calls the FloatingManager and not startActivity. A close tap followed by the timer produces exactly one showNext. With the duration at zero, no delayed runnable is posted at all.

@@ -2,11 +2,12 @@
  * Turns incoming instant messages that carry a lucky-report attachment into LuckyReport objects
  * and schedules them for display. showLuckyReportData converts a message, marks it as notified in
  * its local extension, and queues a task on one shared static QueueManager. When that task runs,
- * it checks the foreground activity again and starts LuckyReportActivity only on an activity that
- * is not on the blocked list. convertToLuckyReport fills a default for each missing field. A
- * private path also builds a top-of-screen floating card through FloatingManager, filled in by
- * bindLuckyReportView, and the remaining static methods start, advance, stop or destroy the shared
- * queue.
+ * it checks the foreground activity again and, only on an activity that is not on the blocked
+ * list, either starts LuckyReportActivity or, when the floating display mode is chosen, shows a
+ * top-of-screen floating card through FloatingManager, filled in by bindLuckyReportView. The card
+ * advances the queue itself once it is closed, used or timed out. convertToLuckyReport fills a
+ * default for each missing field, and the remaining static methods start, advance, stop or
+ * destroy the shared queue.
  */
 package com.solvidor.solvidor.utils;
 
@@ -45,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LuckyReportManager {
 
@@ -55,6 +57,25 @@
     private static final QueueManager QUEUE_MANAGER = QueueManager.obtain();
 
     /**
+     * Each report opens LuckyReportActivity; this is the mode used when nothing else is chosen.
+     */
+    public static final int DISPLAY_MODE_ACTIVITY = 0;
+
+    /**
+     * Each report shows as a card at the top of the current activity, leaving the page usable.
+     */
+    public static final int DISPLAY_MODE_FLOATING = 1;
+
+    /**
+     * How long a floating card stays before it closes by itself, when no other time is set.
+     */
+    public static final long DEFAULT_FLOATING_DURATION_MILLIS = 5000L;
+
+    private static volatile int sDisplayMode = DISPLAY_MODE_ACTIVITY;
+
+    private static volatile long sFloatingDurationMillis = DEFAULT_FLOATING_DURATION_MILLIS;
+
+    /**
      * The class has only static members, and the private constructor keeps it from being
      * instantiated.
      */
@@ -64,6 +85,35 @@
 
     public static QueueManager getQueueManager() {
         return QUEUE_MANAGER;
+    }
+
+    public static int getDisplayMode() {
+        return sDisplayMode;
+    }
+
+    /**
+     * Chooses how queued reports are shown from now on; tasks already waiting in the queue use the
+     * mode that is set when they run.
+     *
+     * @param displayMode DISPLAY_MODE_ACTIVITY or DISPLAY_MODE_FLOATING
+     */
+    public static void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_MODE_ACTIVITY && displayMode != DISPLAY_MODE_FLOATING) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        sDisplayMode = displayMode;
+    }
+
+    public static long getFloatingDurationMillis() {
+        return sFloatingDurationMillis;
+    }
+
+    /**
+     * Sets how long a floating card stays on screen before it closes by itself and the next report
+     * is shown. Zero or a negative value keeps the card until the user closes or uses it.
+     */
+    public static void setFloatingDurationMillis(long durationMillis) {
+        sFloatingDurationMillis = durationMillis;
     }
 
     /**
@@ -134,7 +184,13 @@
                 Activity activity = FloatingManager.getInstance().getCurrentActivity();
                 boolean canShow = isLuckyReportDialogShowActivity(activity);
                 if (activity != null && canShow) {
-                    activity.startActivity(LuckyReportActivity.getIntent(activity, luckyReport));
+                    if (LuckyReportManager.getDisplayMode() == DISPLAY_MODE_FLOATING) {
+                        // The card is not an activity, so it advances the queue itself once it
+                        // goes away; see showLuckyReportFloatingWindow.
+                        showLuckyReportFloatingWindow(activity, getData(), luckyReport);
+                    } else {
+                        activity.startActivity(LuckyReportActivity.getIntent(activity, luckyReport));
+                    }
                 }
             }
         }, canShow);
@@ -264,6 +320,10 @@
         return luckyReport;
     }
 
+    /**
+     * Shows the report as a top card in floating display mode. The card calls showNext once it
+     * leaves, whether by the close icon, the operation button or the auto-dismiss timer.
+     */
     private static void showLuckyReportFloatingWindow(Activity activity, IMMessage message, LuckyReport luckyReport) {
         FloatingInfo info = new FloatingInfo();
         info.setLayoutRes(R.layout.layout_lucky_report_top);
@@ -279,25 +339,50 @@
 
         // Clears any floating view already showing, so only this card is on screen.
         FloatingManager.getInstance().removeAll();
+        // Only the first of the close icon, the operation button and the auto-dismiss timer
+        // dismisses the card and advances the queue; the others then do nothing.
+        AtomicBoolean finished = new AtomicBoolean(false);
         // The first listener handles the close icon: it dismisses the card and, if overlay
         // permission is missing, sends the user to grant it with the given prompt text. The second
         // handles the operation button: it dismisses the card and opens the team session with the
-        // sender.
-        FloatingManager.getInstance().add(info, (view, floating) -> bindLuckyReportView(view, luckyReport, v -> {
-            floating.dismiss();
-            if (!FloatingManager.getInstance().hadFloatingPermission()) {
-                FloatingManager.getInstance().jumpToDrawOverlays("即时获取喜报通知");
-            }
-        }, v -> {
-            floating.dismiss();
-            // A live activity is preferred as the context for starting the session, and the
-            // application object is used when none is available.
-            ContextWrapper context = FloatingManager.getInstance().getTopSurviveActivity();
-            if (context == null) {
-                context = App.getInstance();
-            }
-            App.getInstance().getSessionHelper().startTeamSession(context, message.getFromAccount());
-        }), new IFloating.IAnimationProvider() {
+        // sender. Both then ask the queue for the next report.
+        FloatingManager.getInstance().add(info, (view, floating) -> {
+            bindLuckyReportView(view, luckyReport, v -> {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                floating.dismiss();
+                if (!FloatingManager.getInstance().hadFloatingPermission()) {
+                    FloatingManager.getInstance().jumpToDrawOverlays("即时获取喜报通知");
+                }
+                showNext();
+            }, v -> {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                floating.dismiss();
+                // A live activity is preferred as the context for starting the session, and the
+                // application object is used when none is available.
+                ContextWrapper context = FloatingManager.getInstance().getTopSurviveActivity();
+                if (context == null) {
+                    context = App.getInstance();
+                }
+                App.getInstance().getSessionHelper().startTeamSession(context, message.getFromAccount());
+                showNext();
+            });
+
+            // The duration is read once here, so changing it later does not affect a card that is
+            // already on screen; zero or less keeps the card until the user acts.
+            long duration = getFloatingDurationMillis();
+            if (view != null && duration > 0) {
+                view.postDelayed(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        floating.dismiss();
+                        showNext();
+                    }
+                }, duration);
+            }
+        }, new IFloating.IAnimationProvider() {
             @Override
             public Animator getEnterAnimator(View view, IFloating floating) {
                 // The card stays hidden until the first animation frame sets the upward offset, so
